When a slider card misbehaves, the log gives no clue why. A tap on the card or its go button can do nothing, a picture can stay blank although image data arrived, the computed height can be skipped, and a variable can be refused, all silently. Please make each of these cases leave a log line that names its cause, and make it possible to see on demand what state a card was last bound with. Item contents must stay out of the log. What the card shows and does, including return values, must not change.

The binding has several paths where it decides to do less than the caller expects, and none of them says so. In onClick one condition covers two different situations, a missing item and an item without a callback, and both end in nothing happening. Someone looking at a dead go button cannot tell whether the card was never given its item or the item simply carries no action. Those two lead to different fixes, so I want them told apart.

The source id is the other wasted piece of information in onClick. It arrives as 1 for the card and 2 for the go button, and the present code never looks at it. I keep the behaviour the same for both, since that is clearly intended, but the id is worth putting in the message. A small private helper turns it into words, with a fallback that prints the raw number for anything else. The comment saying the id is not consulted stops being true, so it has to be reworded too.

Take a tap on the go button with no item bound. Today onClick(2) evaluates the condition to false and returns without a trace. With the new code it still runs nothing, but logs a warning reading "Click on go button ignored: no item is bound". If an item is bound and its getOnClick() is null, the line instead says that the item has no click callback. I log that second case at debug level, because a purely decorative slide is a plausible choice, whereas a clickable card without an item is more likely a mistake.

The binding pass has two quiet outcomes. The first is the height: it is only applied when the card already has layout params, and otherwise it is dropped. A computed value of 120.7 would be truncated to 120 and set when params exist; without them nothing happens today. The new branch warns that the height of 120 px is not applied, using the same int cast so the log shows the number that would have been set. The slider adapter inflates with its parent and false, so it probably always has params; the mapper builds the binding straight from a view, and that route is where I would expect the warning, if anywhere.

The second is the image. When imageBytes is not null it is decoded and handed to the image view, and visibility then follows from hasDate, not from whether decoding worked. For an empty array, decodeBitmap probably returns null, as the platform decoder does for data it cannot read; I still have to check that helper. In that case today setImageBitmap receives null and the view is made visible with nothing to draw. The new code does exactly the same, but first warns that an image of 0 bytes could not be decoded.

I considered hiding the image view when decoding fails, which would look tidier. That changes what users see and belongs in a separate decision, so here I only make the situation visible. If the helper turns out to throw instead of returning null, the new check is harmless and the exception travels as it does now.

For the state a card was bound with, I add one summary at the end of the item part of the pass. It gives whether an item is present, the carousel, square corner and more images values, the byte count of the image, the height, and whether this was a full pass, meaning bit 2 was set. A missing image prints as -1 so that it differs from an empty one. All of those locals are assigned by that point on every path into the block, including the null item.

That summary would be noise in a scrolling list, and building the string costs something on each rebind. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings need no guard because they only fire when something is off. No message prints the item or its bytes, only flags and sizes, because the item's own text form could carry image data or content that does not belong in a log.

setVariable is the last silent spot. An id other than 3 gives false, and a caller that ignores the result never learns of it. I keep returning false and add a warning with the id and the runtime type of the value, or the word null. For id 7 with a String, the result is false as today, plus a line naming 7 and java.lang.String. A wrong type under id 3 already fails at the cast with an exception that names the class, so it needs nothing extra.

Tests should capture the platform log and pin down both halves. For clicks: no item, an item without a callback, and an item with one, where the callback runs once with that item and no "ignored" line appears. For binding: a card without layout params warns, one with params gets its height and does not, and undecodable bytes still leave the image view as visible as before. For setVariable: false plus a warning for an unknown id, also with a null value, and true without one for id 3. The summary should appear only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public final class GoCardBinding extends ViewDataBinding implements ItemInteractionListener {
 
+    // Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "GoCardBinding";
+
     public static final int emptyIndex;
     public final MaterialCardView cardView;
     public final ImageView imageView;
@@ -50,11 +54,30 @@
     /** A click on the card (source id 1) or its go button (2) runs the item's click with the item. */
     @Override
     public final void onClick(int sourceId) {
-        // The source id is not consulted, so card and button clicks behave the same. Nothing
-        // happens when there is no item or no callback.
+        // The source id only goes into the log, so card and button clicks behave the same. With no
+        // item or no callback nothing runs, and the log says which of the two was missing.
         ImageSliderDto item = this.item;
-        if (item != null && item.getOnClick() != null) {
+        if (item == null) {
+            Log.w(TAG, "Click on " + sourceName(sourceId) + " ignored: no item is bound");
+        }
+        else if (item.getOnClick() == null) {
+            // An item may be meant for display only, so this is less suspicious than no item.
+            Log.d(TAG, "Click on " + sourceName(sourceId) + " ignored: item has no click callback");
+        }
+        else {
             item.getOnClick().invoke(item);
+        }
+    }
+
+    /** Names the source of a click for the log. */
+    private static String sourceName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "card";
+            case 2:
+                return "go button";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 
@@ -176,6 +199,10 @@
                 layoutParams.height = (int) textAndButton;
                 cardRoot.setLayoutParams(layoutParams);
             }
+            else {
+                Log.w(TAG, "Height of " + (int) textAndButton
+                    + " px not applied: card has no layout params");
+            }
             BindingAdapters.setCardStyle(this.cardView, card, bordered);
             BindingAdapters.setVisibleOrGone(this.goButton, selected);
             ImageView imageView = this.imageView;
@@ -183,9 +210,23 @@
             // below hides it.
             if (imageBytes != null) {
                 Bitmap bitmap = BindingAdapters.decodeBitmap(imageBytes);
+                if (bitmap == null) {
+                    // Visibility follows the bytes, so the image view is shown with nothing to draw.
+                    Log.w(TAG, "Image of " + imageBytes.length + " bytes could not be decoded");
+                }
                 imageView.setImageBitmap(bitmap);
             }
             BindingAdapters.setVisibleOrGone(this.imageView, hasDate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only flags and sizes are logged, never the item or its image data.
+                Log.d(TAG, "Bound card: hasItem=" + (item != null)
+                    + " carousel=" + margin
+                    + " squareCorners=" + bordered
+                    + " moreImages=" + selected
+                    + " imageBytes=" + (imageBytes != null ? imageBytes.length : -1)
+                    + " height=" + (int) textAndButton
+                    + " fullPass=" + ((dirtyFlags & 2L) != 0L));
+            }
         }
         // Bit 2 is set only by invalidateAll, so listeners and the button label are bound on the
         // first pass and after each full invalidation, not on every item change.
@@ -221,8 +262,11 @@
         // ClassCastException.
         if (3 == variableId)
             setItem((ImageSliderDto)variable);
-        else
+        else {
             variableSet = false;
+            Log.w(TAG, "Variable id " + variableId + " is not supported, value type: "
+                + (variable != null ? variable.getClass().getName() : "null"));
+        }
 
         return variableSet;
     }
